On the horizontal UGC collection cards, a signed collection shows only the signed label in its type badge, even when it is also a short story or a video story. Authors and readers therefore cannot tell what kind of story a signed collection holds, although the card has that information. The badge should show both facts when both apply, with the signed label first. Collections with a single label, or with none, should look as they do today, and a collection flagged as both short and video should still count as short.

The badge on this card is chosen by a single `when` in `bind`, and its first case tests `ugcCollectionComposite.collection.isSigned`. Because a `when` stops at the first match, `isShortStory` and `isVideoStory` are never consulted for a signed collection. The comment above it says so openly: a signed short story gets only the signed badge. The behaviour is therefore deliberate, but it discards information that the bound `ProfileHeader` already carries.

The root of the problem is that the `when` treats two independent questions as one. Whether a collection is signed is a state of the collection, while short or video describes the format of the story. Those two can be true together, and neither answers the other. Only short and video compete for the same slot, so only that pair needs a precedence rule.

I want to keep the single `typeView` and put both labels into its text, joined by a middle dot. A second badge view would separate the labels more clearly, but it would need a layout change and a decision about where it sits on the cover. Adding two more cases at the top of the `when`, for signed short and signed video, would also work. However, it would repeat the visibility and text assignments for each pair, and any further format would need yet another pair of cases.

So I split the decision from the view code. `buildTypeText` picks the story type with a small `when` in which short still comes before video, and puts the signed label in front if `isSigned` is true. `listOfNotNull` drops whichever part is absent, and `joinToString` adds the separator only between two labels, so a lone label never gets a stray dot. The label texts become constants in the companion object with the same characters as now, and the separator sits next to them.

Take a collection with `isSigned` true, `isShortStory` true and `isVideoStory` false. Today the first case matches and the badge reads "签约". With the new code the story type is "短篇", the list holds both labels, and the badge reads "签约·短篇". A signed video story goes from "签约" to "签约·视频番" in the same way. An unsigned video story gives "视频番" both before and after, because the list then has just one element.

When no flag is set, the present code reaches the `else` case and sets `isGone` to true. The new code gets an empty string from `buildTypeText` and sets `isVisible` to false. In the androidx extension this also means `View.GONE` rather than `INVISIBLE`, so a card without a badge keeps its layout. The `isGone` import has no remaining use after that and should go. The hidden view now also receives an empty text instead of keeping its previous one, which nobody can see while it is gone.

Recycling needs the same care as before. Every branch of the present `when` sets the visibility, and that property must survive the rewrite. Both `isVisible` and `text` are now assigned unconditionally on each bind, so a holder that last showed a signed short story cannot carry its badge over to a plain collection. This is also easier to verify than four branches that each have to remember the assignment.

For callers nothing moves. `HorizontalUgcCollectionAdapter` creates the holder through `create(parent)` and passes the item and its click listener to `bind`, and both signatures stay as they are. What does need a look is the width of the badge. The longest text grows from three characters to six, and I still have to check on a device that the layout of `typeView` lets it grow on a cover of this size, in particular with a large system font. If it turns out to be cramped, the separator and the labels are in one place to adjust.

A test should bind items for the combinations of the three flags and check the text and visibility of `typeView`. The cases that matter most are signed with short, signed with video, and all three flags set, which should give "签约·短篇" because short still wins over video. It should also cover signed alone, which must stay "签约" without a separator. Finally, it should bind a signed short story and then a collection without flags on the same holder, and expect the badge to be gone.

@@ -1,13 +1,13 @@
 /*
  * Renders one UGC collection cover card in a horizontal list. The card has a title with a fallback
- * string, a cover image sized from a dimension resource, and at most one type badge. A tap hands
- * the whole ProfileHeader to the optional listener.
+ * string, a cover image sized from a dimension resource, and at most one type badge, which names
+ * the signed state and the story type together when both apply. A tap hands the whole ProfileHeader
+ * to the optional listener.
  */
 package com.velvoto.crucio.ui.profile.detail.adapter.ugc
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ugc.ProfileHeader
@@ -26,6 +26,20 @@
      */
     private val coverSize = DimenUtils.getPixelSize(App.getContext(), R.dimen.profile_home_ugc_collection_cover_size)
 
+    /**
+     * Joins the labels that apply to the collection, the signed label first. Short story beats
+     * video story, so at most one story type is named. The result is empty when no label applies.
+     */
+    private fun buildTypeText(ugcCollectionComposite: ProfileHeader): String {
+        val signedLabel = if (ugcCollectionComposite.collection.isSigned) TYPE_SIGNED else null
+        val storyLabel = when {
+            ugcCollectionComposite.isShortStory -> TYPE_SHORT_STORY
+            ugcCollectionComposite.isVideoStory -> TYPE_VIDEO_STORY
+            else -> null
+        }
+        return listOfNotNull(signedLabel, storyLabel).joinToString(TYPE_SEPARATOR)
+    }
+
     fun bind(ugcCollectionComposite: ProfileHeader, itemClickListener: ((ProfileHeader) -> Unit)?) {
         val title = ugcCollectionComposite.collection.title
         // A null or empty title falls back to the default collection title resource.
@@ -37,29 +51,11 @@
         val coverUrl = ImageUrlBuilder.buildImageUrl(ugcCollectionComposite.collection.coverUuid, coverSize)
         binding.coverView.setImageURI(coverUrl)
 
-        // Only the first matching case is shown. Signed beats short story, and short story beats
-        // video story, so a signed short story gets only the signed badge. Every branch sets
-        // visibility explicitly, so a recycled holder never keeps a stale badge.
-        when {
-            ugcCollectionComposite.collection.isSigned -> {
-                binding.typeView.isVisible = true
-                binding.typeView.text = "签约"
-            }
-
-            ugcCollectionComposite.isShortStory -> {
-                binding.typeView.isVisible = true
-                binding.typeView.text = "短篇"
-            }
-
-            ugcCollectionComposite.isVideoStory -> {
-                binding.typeView.isVisible = true
-                binding.typeView.text = "视频番"
-            }
-
-            else -> {
-                binding.typeView.isGone = true
-            }
-        }
+        // Visibility and text are both set on every bind, so a recycled holder never keeps a stale
+        // badge.
+        val typeText = buildTypeText(ugcCollectionComposite)
+        binding.typeView.isVisible = typeText.isNotEmpty()
+        binding.typeView.text = typeText
 
         // The click listener is replaced on each bind and captures the item just bound. A recycled
         // view therefore reports its current collection.
@@ -69,6 +65,11 @@
     }
 
     companion object {
+        private const val TYPE_SIGNED = "签约"
+        private const val TYPE_SHORT_STORY = "短篇"
+        private const val TYPE_VIDEO_STORY = "视频番"
+        private const val TYPE_SEPARATOR = "·"
+
         fun create(parent: ViewGroup): UgcCollectionHorizontalViewHolder {
             val binding = ItemProfileUgcCollectionCoverBinding.inflate(LayoutInflater.from(parent.context), parent)
             return UgcCollectionHorizontalViewHolder(binding)
